Every crash report upload gzips the payload directly into the connection's output stream without declaring a body length. The connection therefore keeps its own copy of the compressed body until the response is requested, and receives it in many small writes. Reports should be compressed first and then streamed with an exact declared length. A burst of uploads should not need extra copies or chatty writes.

For each report in a burst, sendPayload opens an HttpURLConnection, sets the headers, and wraps c.getOutputStream() in a GZIPOutputStream built with its small default buffer. It writes the report, flushes and closes. No streaming mode is set, so the body length is unknown when the first byte arrives. HttpURLConnection copes by buffering the whole request body in memory and sending it only when getResponseCode asks for the response. Meanwhile the deflater hands its output to that buffer in many small chunks. The result is a growing internal copy of every upload plus a string of small writes, repeated for every report the loop in sendPendingCrashes sends.

The way out is to know the compressed length before touching the connection. I compress the payload into a byte array with a private static helper, gzip. It uses a GZIPOutputStream over a ByteArrayOutputStream with an 8192-byte deflate buffer, so the deflater emits larger chunks. Then sendPayload calls setFixedLengthStreamingMode(body.length), writes the array in one call through a plain OutputStream, flushes and closes. Chunked streaming mode would also avoid the internal buffer, but it drops the Content-Length the request carries today, and some servers handle chunked uploads less well. A fixed length keeps the request the same on the wire. The body is the same gzip stream and the Content-Encoding header is unchanged. The new OutputStream local needs an import next to InputStream.

Take a report whose gzip output is 20,000 bytes. Today the connection grows an internal buffer to those 20,000 bytes through many small writes and sends the request with the length it worked out at the end. With the new code, Content-Length is set to 20,000 up front and the body goes straight to the socket in a single write. An empty payload still yields a valid gzip stream of a few bytes, and the streaming length matches it exactly. The helper declares IOException. It cannot really fail on an in-memory stream, and if it did, the existing outer catch would turn it into a TransmissionException just like a network error.

There is one behaviour difference to accept. In streaming mode, HttpURLConnection no longer follows redirects or authentication challenges by replaying the body. If the upload endpoint answered with one, getResponseCode would throw an IOException (an HttpRetryException). The outer catch would then report it as a retryable TransmissionException instead of a non-2xx status. The upload URL is a fixed API endpoint, so this should not happen in practice, but I want to state it. The comment about getResponseCode actually sending the request becomes only partly true, because the body now goes out while it is written. The status handling after it does not change.

A test should check that the bytes written to the connection gunzip back to the original payload. It should check that the declared fixed length equals the number of bytes written, both for an empty payload and for a large one. It should also check that 2xx, 5xx and other status codes still map to return, TransmissionException and ServerRejectedException as before.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -230,13 +231,17 @@
       c.setRequestProperty("Content-Encoding", "gzip");
       c.setDoInput(true);
       c.setDoOutput(true);
+      // Compress first so the exact body length is known. The connection can then stream the
+      // body straight out instead of holding its own copy until the response is requested.
+      byte[] body = gzip(data);
+      c.setFixedLengthStreamingMode(body.length);
       //Write the payload
-      GZIPOutputStream output = new GZIPOutputStream(c.getOutputStream());
-      output.write(data);
+      OutputStream output = c.getOutputStream();
+      output.write(body);
       output.flush();
       output.close();
       
-      //Get response code (this also sends the request to the server)
+      //Get response code (this completes the request and waits for the server)
       int code = c.getResponseCode();
       Log.d(TAG, "Response code: " + code);
       
@@ -307,6 +312,19 @@
     } 
   }
   
+  /**
+   * Compresses the payload with gzip in memory, using a larger deflate buffer so the output is
+   * produced in fewer, bigger chunks.
+   */
+  private static byte[] gzip(byte[] data) throws IOException
+  {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream(Math.max(data.length / 2, 64));
+    GZIPOutputStream output = new GZIPOutputStream(compressed, 8192);
+    output.write(data);
+    output.close();
+    return compressed.toByteArray();
+  }
+  
   private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
   /** Util method for getting uppercase hex values in byte arrays. */
   public static String bytesToStringUppercase(final byte[] bytes) {
